A label row can show its title as a tappable link, but nothing tells the user when that link fails to open. Any value starting with "http" makes the title a link, even a mistyped address such as "https//terms", and a device may also have no app for a valid link. In both cases the tap appears to do nothing. When a label's link cannot be opened, the user should see a short message on screen that distinguishes an invalid web address from a link the device cannot handle. Links that open today must keep opening as they do.

handleTitle makes links in two ways. A title that begins with "http" goes through Linkify.addLinks with Linkify.ALL. Otherwise, a value that begins with "http" is wrapped into an anchor and parsed by HtmlCompat.fromHtml. In both cases the TextView ends up holding ordinary URLSpan objects, and the class has no part in what happens when one of them is tapped.

That is the cause of the silence. On current Android versions, URLSpan's own onClick starts a view intent, catches ActivityNotFoundException itself and only writes a log line. The user sees a blue, underlined title, taps it and gets no response. The prefix test also lets through values that are not addresses at all, so the failure does not depend on an unusual device.

The fix therefore has to sit at the tap. Catching something around Linkify.addLinks or HtmlCompat.fromHtml would not help, because neither of them tries to open anything. Calling the platform onClick from a subclass and catching the exception outside it would not help either, since the exception has already been swallowed by then. I need a URLSpan whose onClick starts the activity itself, with the same ACTION_VIEW intent and the same Browser.EXTRA_APPLICATION_ID extra, and which handles the failure visibly.

I considered validating the value during binding and leaving the title as plain text when the address looks wrong. That would hide the problem instead of reporting it, and it could take away links that work today, because some browsers are probably lenient about odd addresses. So the launch is always attempted first, and the address is only examined after ActivityNotFoundException has been thrown. A link that opens today still opens, and the message appears only where the tap used to do nothing.

For the swap I read the view's text as a Spannable, take every URLSpan in it, and put a replacement on the same range with the same flags. Extending URLSpan keeps the usual link drawing, and one helper serves both branches. In the anchor branch the movement method is set before the text is assigned, so the TextView stores the text as a Spannable. In the Linkify branch, addLinks stores spannable text whenever it finds a link. If it finds none, as with the title "HTTP status", there is nothing to replace and the helper leaves the text alone.

Take the title "Terms" with the value "https//terms", which lacks the colon. It passes the startsWith check, so "Terms" becomes an anchor both now and afterwards. Today, a tap builds an intent with a scheme-less URI, normally no activity matches it, and nothing is shown. With the new span the same intent fails in the same way, but the exception reaches openLabelLink. There, uri.host is null and the string starts with "http", so a toast shows android.R.string.httpErrorBadUrl.

Now take the same title with a well-formed https address on a device without a browser. The intent fails again, but uri.host is not empty, so the toast uses android.R.string.httpErrorUnsupportedScheme. The user can tell that the device lacks something to open the link, and does not go looking for a typo. On a device with a browser, startActivity succeeds and no toast appears.

The host check needs care because Linkify.ALL also marks mail addresses and phone numbers inside a title. Links with the tel: or mailto: scheme never have a host, so testing the host alone would call a correct phone number an invalid address on a tablet with no dialler. Requiring the "http" prefix as well sends those links to the unsupported message. An upper-case "HTTP://" value may still fail to match a browser, because intent filters compare schemes case-sensitively. I leave that as it is, and the user at least gets a message now.

Both messages come from the platform's public string resources. They are already translated, so this class needs neither new resources nor hard-coded English text. A toast suits the situation because the failure belongs to a single tap and says nothing about the record itself. I catch only ActivityNotFoundException, the one failure this is about, and any other exception propagates as usual.

Tests should bind a label with the value "https//terms", tap the span with no matching activity, and expect the invalid-address text. A valid address with no handler, and a tel: link inside a title that starts with "http", should both give the unsupported text. A further case should register a handler and check that the intent carries ACTION_VIEW, the same URI and the application id extra, with no toast. Binding a title such as "HTTP status" should finish without an error and leave no link behind. Binding the same row twice is worth covering too, since handleTitle assigns the text afresh each time and the replacement spans have to be in place after every bind.

@@ -3,21 +3,29 @@
  * init inflates the row, inserts the base class's mandatory and status views, and publishes the
  * record to the shared focus LiveData on touch. bind then fills the text through handleTitle. A
  * title beginning with "http" is linkified directly; otherwise, a value beginning with "http"
- * turns the title into an HTML anchor pointing at that value.
+ * turns the title into an HTML anchor pointing at that value. Tapping a link that nothing on the
+ * device can open shows a toast, which tells an invalid web address from an unsupported link.
  */
 package com.belrorix.android.apis.features.dynamic.presentation.fields
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.os.Build
+import android.provider.Browser
+import android.text.Spannable
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.text.util.Linkify
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.core.text.HtmlCompat
 import androidx.lifecycle.LifecycleOwner
@@ -80,6 +88,7 @@
             // Linkify.ALL also marks email addresses and phone numbers found in the title, not
             // just web URLs.
             Linkify.addLinks(dynamicFieldLabelTitleTextView, Linkify.ALL)
+            reportFailedLinkTaps(dynamicFieldLabelTitleTextView)
             dynamicFieldLabelTitleTextView.setLinkTextColor(Color.BLUE)
             dynamicFieldLabelTitleTextView.setLinksClickable(true)
         } else if (value.startsWith("http", true)) {
@@ -89,6 +98,47 @@
             val linkText = "<a href=\"" + value + "\">" + displayValue + "</a>"
             // Compact HTML mode is used on API 24 and above, and legacy mode below that.
             dynamicFieldLabelTitleTextView.text = HtmlCompat.fromHtml(linkText, if (Build.VERSION.SDK_INT >= 24) HtmlCompat.FROM_HTML_MODE_COMPACT else HtmlCompat.FROM_HTML_MODE_LEGACY)
+            reportFailedLinkTaps(dynamicFieldLabelTitleTextView)
+        }
+    }
+
+    /**
+     * Replaces each URLSpan in the text with one that opens its link through openLabelLink. The
+     * platform span only logs a link that cannot be opened, so the tap would seem to do nothing.
+     * Text without links is left as it is.
+     */
+    private fun reportFailedLinkTaps(textView: TextView) {
+        val text = textView.text as? Spannable ?: return
+
+        text.getSpans(0, text.length, URLSpan::class.java).forEach { span ->
+            val start = text.getSpanStart(span)
+            val end = text.getSpanEnd(span)
+            val flags = text.getSpanFlags(span)
+            val reportingSpan = object : URLSpan(span.url) {
+                override fun onClick(widget: View) {
+                    openLabelLink(widget.context, url)
+                }
+            }
+            text.removeSpan(span)
+            text.setSpan(reportingSpan, start, end, flags)
+        }
+    }
+
+    /**
+     * Sends the same intent as the platform URLSpan, and shows a toast if no activity accepts it.
+     */
+    private fun openLabelLink(linkContext: Context, url: String) {
+        val uri = Uri.parse(url)
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+        intent.putExtra(Browser.EXTRA_APPLICATION_ID, linkContext.packageName)
+
+        try {
+            linkContext.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Phone and mail links never have a host, so only web links are reported as invalid.
+            val isInvalidWebUrl = url.startsWith("http", ignoreCase = true) && uri.host.isNullOrEmpty()
+            val messageId = if (isInvalidWebUrl) android.R.string.httpErrorBadUrl else android.R.string.httpErrorUnsupportedScheme
+            Toast.makeText(linkContext, messageId, Toast.LENGTH_LONG).show()
         }
     }
 
